The merchant list test only covers a list reply that holds a merchant. Nothing checks what the page does when the server answers the first list query with an empty array. A blank list should still send the normal first query and show no merchant rows, without failing.

The only test today caches the store list and add permissions and answers the category tree with TREE. It answers the merchant list with one pending merchant, m1. It then checks the first query's parentId, pageSize and missing state, the rendered row, the online flow and the add button. The row and online-flow assertions assume the list reply has at least one entry. The empty reply, which a fresh category will probably return, goes untested. If the adapter or the reply handling breaks on an empty array, no test would notice.

I want a second test that keeps the same setup as the first and answers LIST with "[]". It should pin two things. The first query still goes out exactly as before: parentId t1, pageSize 10 and no state key. The bottom_recycler then holds no rows. I considered adding an empty-list step inside the existing test. That would make one test depend on two different stubbed replies for the same endpoint, which is harder to read. A separate test fits better. It also follows the file's habit of one scenario per test, with a Chinese summary line above it.

To check that nothing is shown, I avoid WbTestSupport.item. It presumably expects a row at the given position, so it would likely fail rather than report an absence. I cast the recycler to android.view.ViewGroup and assert a child count of 0. RecyclerView is a ViewGroup, and with zero adapter items it attaches no children, whether or not a layout pass has run. This needs one new import, android.view.ViewGroup. I also extend the header comment, so it no longer describes only the non-empty flow.

Take the two replies. Today, a reply of one object with name 老王火锅 renders a first row whose merchant_name_tv reads 老王火锅. With the new test, a reply of "[]" must still produce request 1 to work_bench_select_desk_merchant_list with parentId "t1" and pageSize "10". bottom_recycler must then report getChildCount() equal to 0. The existing test stays as it is.

@@ -3,12 +3,14 @@
  * add permissions cached, it checks the first list query. It then takes a pending merchant online
  * through a check request and a confirming dialog, and checks that the list reloads afterwards.
  * Last, it checks that the add button starts the add form for the store type. TREE is shared with
- * the add-merchant test.
+ * the add-merchant test. A second case answers the list query with an empty array and checks that
+ * the same first query is sent and that no merchant rows are shown.
  */
 package com.zalretro.workbench.ui.life;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sybero.app_router.RootApplication;
@@ -74,4 +76,21 @@
         // The add form receives the type name as the type extra, the same as t1's name.
         assertEquals("店铺", add.getStringExtra("type"));
     }
+
+    /** 商户列表为空：首次查询照常发出，列表不显示任何商户 */
+    @Test
+    public void showsNothingForEmptyMerchantList() {
+        WbTestSupport.init("work_bench_permission_value_life_store", "work_bench_store_add_permission");
+        StubServer.answer("work_bench_url_get_category_tree", TREE);
+        StubServer.answer(LIST, "[]");
+        WbLifeMainActivity activity = WbTestSupport.open(WbLifeMainActivity.class);
+        RootApplication.currActivity = activity;
+        StubServer.Request request = WbTestSupport.request(LIST, 1);
+        // An empty reply does not change the first query.
+        assertEquals("t1", request.params.get("parentId"));
+        assertEquals("10", request.params.get("pageSize"));
+        assertFalse(request.params.containsKey("state"));
+        ViewGroup recycler = (ViewGroup) activity.findViewById(R.id.bottom_recycler);
+        assertEquals(0, recycler.getChildCount());
+    }
 }
